The cache constants give every column of each local table a single spelling, but nothing here says which columns make up a table as a whole. Any read that wants an explicit column list has to spell out every name again at the call site. When a column is added, those lists drift silently. A cursor is then missing the new column, and the read only fails when it runs. Each table's column class should offer its complete column set in one place, kept next to the names it is built from. The table and column names themselves must stay exactly as they are.

Today each nested class under CacheConstants is a flat set of String constants: Category and Care have six names each, OrderProduct has eighteen and Collect has two. The table builder uses these names when it lays out each table, and the cache manager uses them for its puts, deletes and cursor lookups. What the file lacks is any statement of which names together form a table. That knowledge lives only in whoever builds the CREATE statement, and in whoever writes a query that names its columns.

That gap matters for reads. A query either passes a null projection and gets every stored column, or it lists the columns it wants. The cache manager reads columns through getColumnIndexOrThrow, for example Category.IMAGES and Collect._ID. A read with a hand-written projection that forgets one name therefore throws, and only at run time. A read with a null projection also depends on whatever columns an older database file happens to carry. Neither case gives a single, reviewable list that belongs with the names.

I want each of the four column classes to expose a COLUMNS array. It holds exactly the constants declared above it, and it refers to those constants rather than repeating the string values. That keeps the file's promise that each name is spelled once. Adding a column then means touching one class: the new constant and its entry in the array sit a few lines apart.

I considered building the full CREATE TABLE text here instead, so that the schema and the projection would come from one source. But the builder already assembles its statements from these constants, with types such as INTEGER PRIMARY KEY AUTOINCREMENT and TEXT. Moving that logic means changing the builder, and the job here is the column sets. I also considered an unmodifiable List, which would guard against callers writing into the shared array. The SQLite query methods take a String[], though, so every caller would convert on each call. The nested classes are package-private, so only cache code can reach the arrays. A short comment saying the arrays must not be modified is proportionate to that.

Order inside each array follows the declaration order in its class. It probably matches the order in which the builder creates the columns, but that still has to be checked. Callers look columns up by name, so the order does not affect them. For OrderProduct the array lists all eighteen names, from _ID through QUANTITY, including LOW_BUY, UNIT and INVENTORY. For Collect it is just _ID and REMOTE_ID.

Here is a concrete case. A read of the collect table with a null projection asks SQLite for every column and gets whatever that database file holds. With Collect.COLUMNS as the projection, it asks for exactly _id and remote_id. It still finds _id through getColumnIndexOrThrow as it does now, and a column the code does not know about never appears. Likewise, a read of the category table with Category.COLUMNS returns the six known columns, including images, so the imagesIndex lookup behaves as it does today.

Nothing existing changes. No table name, column name or string value is touched. That matters because the builder only creates tables for a new database file, and TABLE_SHOPPING_CART_PRODUCT must keep its stored spelling. Every current use of a constant compiles and resolves to the same string. The new arrays are plain additions, and no caller is forced to use them. The header comment still holds, since each nested class still lists the columns of one table, now also as a set.

A test should check that each COLUMNS array has the same length as the number of String constants in its class, and that it contains no duplicates. Reflection over the declared String fields can confirm that no constant is left out. A second check against a freshly created database would compare each array with the columns the table actually has. That catches drift between these lists and the builder, which is the drift this change is meant to make visible.

@@ -25,6 +25,16 @@
         final static String IMAGES = "images";
         final static String VERSION = "version";
         final static String FLAG = "flag";
+
+        /** Every column declared above, for use as a query projection; do not modify. */
+        final static String[] COLUMNS = {
+                _ID,
+                REMOTE_ID,
+                CATEGORY_NAME,
+                IMAGES,
+                VERSION,
+                FLAG
+        };
     }
 
     final static class Care {
@@ -34,6 +44,16 @@
         final static String IMAGES = "images";
         final static String VERSION = "version";
         final static String FLAG = "flag";
+
+        /** Every column declared above, for use as a query projection; do not modify. */
+        final static String[] COLUMNS = {
+                _ID,
+                REMOTE_ID,
+                CARE_NAME,
+                IMAGES,
+                VERSION,
+                FLAG
+        };
     }
 
     /**
@@ -59,10 +79,35 @@
         final static String IMAGES = "images";
         final static String UNIT = "unit";
         final static String QUANTITY = "quantity";
+
+        /** Every column declared above, for use as a query projection; do not modify. */
+        final static String[] COLUMNS = {
+                _ID,
+                REMOTE_ID,
+                USER_NAME,
+                DESCRIPTION,
+                PRODUCT_NAME,
+                CATEGORY_ID,
+                BRAND_ID,
+                LEVEL,
+                COST_PRICE,
+                RETAIL_PRICE,
+                TRADE_PRICE,
+                FLAG,
+                VERSION,
+                INVENTORY,
+                LOW_BUY,
+                IMAGES,
+                UNIT,
+                QUANTITY
+        };
     }
 
     final static class Collect {
         final static String _ID = "_id";
         final static String REMOTE_ID = "remote_id";
+
+        /** Every column declared above, for use as a query projection; do not modify. */
+        final static String[] COLUMNS = {_ID, REMOTE_ID};
     }
 }
